When the revenue request fails, the revenue chart screen never tells the user. The loading view keeps spinning forever, the two amount fields keep whatever the layout shows by default, and the only way to try again is to leave the screen and come back.

A failed request should end the loading state and show a clear placeholder in both amounts instead of stale or empty text. Tapping either amount should then ask for the same day range again. Today a network hiccup leaves the screen looking stuck, with no way forward.

Today `loadRevenue` subscribes to `presenter.fetchRevenue(params)` with a `SimpleSubscriber`. `handleData` forwards the result to `showRevenue`, and `handleCompletion(boolean error)` holds only a "do nothing" comment. The doc comment above `loadRevenue` already admits the consequence. Only `showRevenue` hides `mLoading`, so on failure the loading view stays visible. Nothing else touches `mAchievementAmount` or `mCommissionAmount` either, so they keep the layout's default text. To the user the screen looks like it is still working when it has already given up.

The subscriber already receives an error flag in `handleCompletion`, so that is the natural hook. The base subscriber probably calls it with `true` when the request errors and with `false` after a normal finish. I only act on `true`, so the success path through `handleData` and `showRevenue` is untouched.

On error I want a small method, `showRevenueError`, that mirrors the first half of `showRevenue`. It sets `mLoading` to `View.GONE` and writes a placeholder into both amount views. I use "--" for the placeholder, kept in one constant so both fields agree. The method also records that the last attempt failed. I keep the placeholder as a neutral symbol rather than a sentence. The amounts are number slots, and a dash reads as "no value" without needing new wording.

For retry, the fragment has to remember what it asked for. `initData` builds the params map locally with "day" and "shopId" and hands it straight to `loadRevenue`. I keep that same map in a field, `revenueParams`, so a retry sends exactly the same day count and shop id. An alternative is rebuilding the map from `day` and `StatisticsChartAct.shopId` on each retry. That would duplicate the construction in two places and could drift, so storing the map is simpler.

`loadRevenue` itself becomes the single entry point for both the first request and retries. It clears the failed flag and sets `mLoading` back to `View.VISIBLE` before calling the presenter. On the first call the loading view is probably already visible from the layout, so making it visible again is harmless. On a retry it is what brings the spinner back after `showRevenueError` hid it. The old doc comment becomes false, so I rewrite it to say the loading view is now hidden on both outcomes.

The retry trigger is a tap on either amount view. The labels `mAchievement` and `mCommission` already open the sale order screen with state 1 or 2, and that behaviour should stay exactly as it is. That leaves the amount views, which currently have no click handling and are exactly where the placeholder appears. I wire them the same way `initListeners` wires the labels: `RxView.clicks(...).compose(bindToLifecycle())` with a `SilentSubscriber`. Both call a `retryRevenue` method. It only reloads when the failed flag is set and `revenueParams` is not null. The comment in `initListeners` says bindToLifecycle ties "both" click streams, which stops being true with four streams, so I reword it.

The flag matters for edge cases. A tap on an amount while the first request is still in flight finds `revenueFailed` false and does nothing. That avoids stacking duplicate requests. A tap after a successful load also does nothing, so the amounts behave as plain text in the normal case. After a failed retry, `handleCompletion` sets the flag again and the placeholder stays, so the user can keep trying. If a retry succeeds, `showRevenue` overwrites the placeholder with `data.orderAmount` and `data.commAmount` and stores `revenue`. It draws the chart if `pageLoaded` is already true; otherwise `onPageFinished` still picks it up later. The chart logic needs no change, because it only ever runs once `revenue` is non-null.

Consider a concrete case. The fragment is created through `newInstance` with a radio id, `chartDayCount` turns that into `day`, and the request fails. Under the present lines the loading view stays visible indefinitely, both amounts keep their layout text, and tapping them does nothing. Under the new lines the loading view goes to GONE and both amounts read "--". One tap on either amount shows the loading view again and sends a request with the same "day" and "shopId" values as before. In a second case the request succeeds first time. Both versions behave identically: amounts filled, loading hidden, chart drawn when the page is ready, and taps on the amounts ignored.

Nothing changes for callers. `newInstance(int)` keeps its signature and still stores the id under "id", so the 7, 30 and 90 day fragments created elsewhere keep working as before. `openSaleOrder` still passes `day` and the state through unchanged. A test should pin down several points. An error completion hides the loading view and sets both amounts to "--". A tap on an amount after an error triggers exactly one new fetch with the original params. A tap before any failure, or after success, triggers none. A successful retry replaces the placeholder and renders the chart once the page has loaded.

@@ -59,6 +59,17 @@
      * Set in onPageFinished; together with a non-null revenue it decides when renderChart can run.
      */
     private boolean pageLoaded;
+    /**
+     * Request parameters built in initData, kept so a failed revenue request can be sent again.
+     */
+    private Map<String, Object> revenueParams;
+    /**
+     * True while the last revenue request has failed and the amounts show the placeholder; only
+     * then does tapping an amount retry.
+     */
+    private boolean revenueFailed;
+
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     public static ChartRevenueFragment newInstance(int dayId) {
         ChartRevenueFragment fragment = new ChartRevenueFragment();
@@ -82,10 +93,29 @@
     }
 
     /**
-     * Errors are ignored in handleCompletion, and only showRevenue hides the loading view, so the
-     * loading view stays visible when the request fails.
+     * Hides the loading view after a failed request and puts the placeholder into both amounts, so
+     * the screen no longer looks like it is still loading. Tapping either amount then retries.
+     */
+    private void showRevenueError() {
+        mLoading.setVisibility(View.GONE);
+        mAchievementAmount.setText(AMOUNT_PLACEHOLDER);
+        mCommissionAmount.setText(AMOUNT_PLACEHOLDER);
+        revenueFailed = true;
+    }
+
+    private void retryRevenue() {
+        if (revenueFailed && revenueParams != null) {
+            loadRevenue(revenueParams);
+        }
+    }
+
+    /**
+     * Shows the loading view while the request runs. On success showRevenue hides it; on an error
+     * handleCompletion hides it through showRevenueError.
      */
     private void loadRevenue(Map<String, Object> params) {
+        revenueFailed = false;
+        mLoading.setVisibility(View.VISIBLE);
         presenter.fetchRevenue(params)
                 .subscribe(new SimpleSubscriber<HttpResult<Revenue>>() {
                     @Override
@@ -95,7 +125,9 @@
 
                     @Override
                     public void handleCompletion(boolean error) {
-                        // do nothing
+                        if (error) {
+                            showRevenueError();
+                        }
                     }
                 });
     }
@@ -132,7 +164,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("day", day);
         params.put("shopId", StatisticsChartAct.shopId);
-        loadRevenue(params);
+        revenueParams = params;
+        loadRevenue(revenueParams);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("file:///android_asset/echarts/index.html");
@@ -155,7 +188,7 @@
 
     @Override
     protected void initListeners() {
-        // bindToLifecycle ties both click streams to the fragment's lifecycle, so taps after
+        // bindToLifecycle ties all four click streams to the fragment's lifecycle, so taps after
         // teardown open nothing.
         RxView.clicks(mAchievement).compose(bindToLifecycle())
                 .subscribe(new SilentSubscriber<Void>() {
@@ -171,6 +204,21 @@
                         openSaleOrder(2);
                     }
                 });
+        // Tapping either amount after a failed request asks for the revenue again.
+        RxView.clicks(mAchievementAmount).compose(bindToLifecycle())
+                .subscribe(new SilentSubscriber<Void>() {
+                    @Override
+                    public void handleNext(Void aVoid) {
+                        retryRevenue();
+                    }
+                });
+        RxView.clicks(mCommissionAmount).compose(bindToLifecycle())
+                .subscribe(new SilentSubscriber<Void>() {
+                    @Override
+                    public void handleNext(Void aVoid) {
+                        retryRevenue();
+                    }
+                });
     }
 
     @Nullable
